Reading a ScrollFadeOpacity asks the decoder for an element index before each value and once more at the end, even when the decoder declares that its elements come strictly in descriptor order. For compact, ordered formats those requests carry no information, and the declaration is ignored. Please have deserialization honour decoders that support sequential decoding, reading both opacities straight through without index requests. Decoders that make no such declaration must behave exactly as they do now, including partial input, repeated keys and the failure on an unknown index. The serialized form must not change.

Today deserialize has one way of reading. It sets continueDecoding to true and loops, calling decodeElementIndex on every pass, until it gets DECODE_DONE. Index 0 fills centeredOpacity and sets bit 0x1, index 1 fills offCenterOpacity and sets bit 0x2, and anything else throws UnknownFieldException. That suits keyed input, where elements can be absent, repeated or out of order, and the decoder really does have something to say about what comes next.

Some decoders have nothing to say. A positional format with no keys knows that element 0 is followed by element 1 and then by the end. The library gives CompositeDecoder a way to announce this, decodeSequentially, and a serializer that sees true may read elements by increasing index without asking for each one. The present code never asks that question, so a decoder that offers the shorter path is still driven through the longer one. The result is right as long as the decoder also implements the index protocol properly, which the library expects of it, so this is a missing capability and not a wrong value.

Take a sequential decoder whose data holds 1.0 and then 0.4. Now decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and the object is built from mask 0x3 with 1.0 and 0.4. With the sequential branch the two values are read directly at indexes 0 and 1, the mask is set to 0x3, and the object receives the same three arguments with no index calls at all. Now take a decoder that answers false and supplies only offCenterOpacity as 0.4. Both before and after, the loop sees index 1 and then DECODE_DONE, giving mask 0x2, a null centeredOpacity and 0.4.

I put the choice in deserialize as an if and else, with the existing loop as the else branch. A smaller form would initialise continueDecoding from the negated answer and let the loop fall through, but then the loop flag would carry two meanings and the sequential read would sit awkwardly above a loop that does not run. Two branches say plainly that exactly one reading strategy applies. The question is asked once, right after the structure is opened, since the answer concerns that structure as a whole.

The mask needs some care. In sequential mode both elements are always present in the data, so both bits belong in it even when a value is null. A null centeredOpacity followed by 0.4 gives 0x3, which is also what the loop yields for an explicit null, because it sets the bit after the read whatever the value is. Both branches keep using decodeNullableSerializableElement, so null handling stays with the decoder. There is no earlier value to hand over in the sequential branch, so null is passed as the previous one; only the loop can meet a repeated key.

The library's default answer to decodeSequentially is false, so a decoder that does not opt in keeps the loop with its unknown-index failure and its later-read-wins behaviour. A sequential decoder never reaches the unknown-index branch, because no index is requested from it.

Three comments have to follow. The header says that decoding always loops, the note by endStructure ties that call to the end of the loop, and both become incomplete. The descriptor's note about element order deserves a sentence too: in sequential mode the order is the only thing that says which value is which, and since both elements are nullable doubles, a swap would produce plausible but wrong opacities without any error.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, checking 1.0 with 0.4, and a null in either position. A second group should use an index-driven decoder to pin the current results: neither element, only one, reversed order, a repeated index, and an unknown index that throws. In both cases endStructure should be called once, after the last read.

@@ -2,8 +2,9 @@
  * Converts ScrollFadeOpacity to and from a structure of two optional nullable doubles under the
  * serial name SduiScrollFade. The descriptor fixes element indexes 0 and 1, and childSerializers
  * lists one serializer per index in that same order. Serialize and deserialize refer to elements
- * only by those indexes. Decoding reads elements in a loop until the decoder reports DECODE_DONE,
- * then builds the object from the values read and a bit mask of which indexes were seen. The
+ * only by those indexes. When the decoder supports sequential decoding, both elements are read in
+ * index order. Otherwise they are read in a loop until the decoder reports DECODE_DONE. Either way
+ * the object is built from the values read and a bit mask of which indexes were seen. The
  * file-level suppression lets the code reference internal kotlinx.serialization declarations such
  * as DoubleSerializer and GeneratedSerializer.
  */
@@ -29,7 +30,8 @@
     /**
      * The order of addElement calls sets each element's index. Reordering or inserting an element
      * means changing childSerializers, serialize and deserialize to match, or values land at the
-     * wrong index.
+     * wrong index. A sequential decoder supplies values in this order with no index to check, so
+     * there a mismatch swaps the two opacities without any error.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.talrinex.encore.core.infrastructure.sdui.SduiScrollFade",
@@ -76,26 +78,34 @@
         var seenFields = 0
         var centeredOpacity: Double? = null
         var offCenterOpacity: Double? = null
-        var continueDecoding = true
-        while (continueDecoding) {
-            // Any index other than DECODE_DONE, 0 or 1, including UNKNOWN_NAME, falls to the else
-            // branch and aborts with UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> continueDecoding = false
-                0 -> {
-                    // The current value is passed in as the previous value. If the key appears
-                    // twice, the later read is assigned over the earlier one.
-                    centeredOpacity = compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, centeredOpacity)
-                    seenFields = seenFields or 0x1
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index is requested and both bits
+            // are set, even when a value read is null.
+            centeredOpacity = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, null)
+            offCenterOpacity = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, null)
+            seenFields = 0x3
+        } else {
+            var continueDecoding = true
+            while (continueDecoding) {
+                // Any index other than DECODE_DONE, 0 or 1, including UNKNOWN_NAME, falls to the
+                // else branch and aborts with UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> continueDecoding = false
+                    0 -> {
+                        // The current value is passed in as the previous value. If the key appears
+                        // twice, the later read is assigned over the earlier one.
+                        centeredOpacity = compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, centeredOpacity)
+                        seenFields = seenFields or 0x1
+                    }
+                    1 -> {
+                        offCenterOpacity = compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, offCenterOpacity)
+                        seenFields = seenFields or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    offCenterOpacity = compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, offCenterOpacity)
-                    seenFields = seenFields or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure is called after the loop ends and before the object is built, which closes
+        // endStructure is called after the last read and before the object is built, which closes
         // the structure opened by beginStructure.
         compositeDecoder.endStructure(descriptor)
         return ScrollFadeOpacity(seenFields, centeredOpacity, offCenterOpacity)
